The invite-company search list can show rows that don't belong to the search on screen. Pull-to-refresh and load-more read whatever is in the search box right now, even if it was never searched. A failed refresh resets the page counter while the old rows stay, so the next load-more fetches a page that is already shown. A late reply from an earlier search can still land in the list after a new search. The list, its page count and the no-result message should always match the keyword that actually produced them.

Two sources of state drive the paginated search today, and they drift apart. One is the text in `etSearch`. `onRefreshBegin` and `onLoadMore` both pass `etSearch.getText().toString()` to `updateData`. The other is `mPage`, which `getSearchCompanyList` changes before the request goes out: it sets it to 1 for a refresh and increments it for a load-more. Nothing records which keyword the rows in `mData` came from. Nothing records which request a reply answers.

The first failure comes from the keyword. Say the list holds two pages for "设计", so `mPage` is 2 and there are 40 rows. The user types "建筑" into the box but never taps search, then scrolls to the bottom. `onLoadMore` sends page 3 of "建筑", and `addItems` appends those rows under the "设计" results. A pull-to-refresh in the same state reloads the list for "建筑" even though the user never asked for that search. `setEmpty` has the same problem: it puts the current box text into `tvNoComMsg`, which may not be the keyword that found nothing.

The second failure comes from changing the counter too early. A refresh sets `mPage = 1` before the request. If that request ends in `dataError`, the rollback only applies to load-more (`!isRefresh && mPage > 1`). So `mPage` stays 1 while the comment and code keep the existing rows. With three pages showing, the next load-more increments to 2 and asks for page 2 again, which appends rows 21–40 a second time after row 60.

The third failure is ordering. Suppose a load-more for page 3 is in flight when the user searches a new keyword. The refresh reply arrives first and `setItems` replaces the list. Then the old load-more reply arrives and `addItems` appends rows from the previous keyword to the new results. Nothing in the callbacks can tell the two replies apart.

There is also a smaller leak. When a refresh finds nothing, `setEmpty` hides `ptrLayout` but leaves the old rows in `mData`. If the next search then fails, `updateData` makes the list visible again and shows rows from two searches ago.

My plan is to make the list's own state authoritative. I'll add a keyword field holding the search the rows belong to. Pull-to-refresh and load-more will pass that field instead of the box text. The search button and the editor action still pass the typed text, since they are meant to start a new search. The keyword is recorded only when a refresh reply is actually accepted: a parsed `dataSucceed` or a `dataSucceedFlag0`. A failed refresh leaves the old rows on screen, so it must also leave the keyword that describes them.

For the page counter, `getSearchCompanyList` will work out the requested page without touching `mPage`. That is 1 for a refresh and `mPage + 1` for a load-more. It passes that value to `GetInviteCompanies`. `mPage` changes only when rows arrive, taking the requested page. A refresh whose result is empty or flag 0 sets it back to 1, because `setEmpty` will now clear the rows. Both decrement-on-failure blocks go away: a counter that was never raised needs no rollback. A flag-0 or failed load-more keeps the old `mPage`, so a retry asks for the same page, just as the rollback intended.

One small difference follows. Today a successful load-more that returns an empty list leaves `mPage` raised. I will leave it unchanged in that case, because no page was added. The footer shows the end either way, so the user sees no change.

For ordering, I'll add a search serial that every refresh increments. Each request captures the current value in a final local. All three callbacks return at once if the captured value no longer matches. A load-more captures the serial of the search it extends, so a refresh started after it makes its reply stale. An older refresh overtaken by a newer one is dropped the same way.

Dropping a stale reply also skips `hideSwipeLoading`. That is correct, because the loading overlay and the header belong to the newer request, and its own reply will dismiss them. Load-more requests don't raise the serial, because they add to the current search rather than replace it.

I considered simply cancelling in-flight requests. But `UserRequest` is called here only with a listener and returns nothing this file keeps, so there is no handle to cancel. Another option was comparing the reply's keyword against the box text, but that breaks on a pull-to-refresh of the same keyword and says nothing about load-more ordering. A counter owned by this class answers both cases and needs nothing from the network layer.

`setEmpty` will clear `mData` and notify the adapter, so hidden rows can't come back after a failed search. Its message will use the stored keyword, which is already set to the keyword that found nothing when `setEmpty` runs. `checkCanDoRefresh` already refuses to pull an empty list, so after an empty search no refresh can start on leftover rows. The `keyWord` parameter of `getSearchCompanyList` becomes final so the callbacks can record it. The comment on `mPage` and the comments inside the callbacks that describe rolling back need rewriting, because they would otherwise be false.

Now the examples under the new code. With "设计" loaded over two pages and "建筑" typed but not searched, a load-more asks for page 3 of "设计" and `mPage` becomes 3 once those rows arrive. With three pages loaded and a refresh failing, `mPage` stays 3 and the keyword is unchanged, so the next load-more asks for page 4. When a late page-3 reply arrives after a new search, its captured serial is lower than the current one and it is ignored.

What a test should pin down: a load-more after editing the box without searching sends the stored keyword and the next page number. A failed refresh followed by a load-more requests `mPage + 1` of the earlier keyword, not page 2. A load-more reply that arrives after a newer refresh adds no rows. An empty refresh clears `mData` and names the searched keyword in the message. A flag-0 load-more leaves the page unchanged, so the retry repeats the same page.

@@ -78,10 +78,21 @@
      */
     private List<VisitCompanyListBean.RsBean> mData = new ArrayList<>();
     /**
-     * Counts from 1. A refresh resets it to 1, each load-more raises it first, and a failed or
-     * flag-0 load-more lowers it again.
+     * The page number of the last page shown in the list, counting from 1. It only changes when a
+     * reply for the current search arrives: a refresh sets it to 1 and a load-more that returns
+     * rows sets it to the page that was asked for. A failed or flag-0 load-more leaves it as it was.
      */
     private int mPage = 1;
+    /**
+     * The keyword whose results the list holds. Pull-to-refresh and load-more reuse it, so text
+     * typed into the search box without searching does not change what they fetch.
+     */
+    private String mKeyWord = "";
+    /**
+     * Raised by every refresh. A reply that carries an older value belongs to a search that has
+     * been replaced and is dropped.
+     */
+    private int mSearchSerial = 0;
     /**
      * A page holding fewer rows than this counts as the last one.
      */
@@ -165,15 +176,16 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A refresh reloads page 1 with the current text of the search box.
-                updateData(true,etSearch.getText().toString());
+                // A refresh reloads page 1 of the keyword the list was loaded with, not whatever
+                // has been typed into the search box since.
+                updateData(true,mKeyWord);
             }
         });
 
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                updateData(false,etSearch.getText().toString());
+                updateData(false,mKeyWord);
             }
 
         });
@@ -285,24 +297,27 @@
      * @param isRefresh
      * @param keyWord
      */
-    private void getSearchCompanyList(final boolean isRefresh, String keyWord) {
+    private void getSearchCompanyList(final boolean isRefresh, final String keyWord) {
         // For example, after two loaded pages mPage is 2. A load-more asks for page 3, and a
-        // refresh asks for page 1.
+        // refresh asks for page 1. mPage itself only moves once the reply has arrived.
         if (isRefresh) {
-            mPage = 1;
-        } else {
-            mPage++;
+            mSearchSerial++;
         }
-        UserRequest.GetInviteCompanies(VisitCompanyJoinActivity.this, UserInfoManager.getInstance(this).getUserId(), keyWord,mPage, pageSize, false, new HttpTaskListener() {
+        final int serial = mSearchSerial;
+        final int requestPage = isRefresh ? 1 : mPage + 1;
+        UserRequest.GetInviteCompanies(VisitCompanyJoinActivity.this, UserInfoManager.getInstance(this).getUserId(), keyWord,requestPage, pageSize, false, new HttpTaskListener() {
             @Override
             public void dataSucceedFlag0(String resultData) {
-                // A flag-0 reply on load more rolls the page back, for example 3 to 2, so a retry
-                // fetches the same page. A refresh switches to the empty panel; a load more marks
+                // A reply to a search that has since been replaced is ignored.
+                if (serial != mSearchSerial) {
+                    return;
+                }
+                // A flag-0 reply on load more leaves mPage alone, so a retry fetches the same
+                // page. A refresh switches to the empty panel for its keyword; a load more marks
                 // the end.
-                if (!isRefresh && mPage > 1) {
-                    mPage--;
-                }
                 if (isRefresh) {
+                    mKeyWord = keyWord;
+                    mPage = 1;
                     setEmpty();
                 } else {
                     setLoadMoreIsLastPage();
@@ -311,6 +326,11 @@
 
             @Override
             public void dataSucceed(String resultData) {
+                // A reply to a search that has since been replaced is ignored; the newer
+                // request dismisses the loading indicators itself.
+                if (serial != mSearchSerial) {
+                    return;
+                }
                 VisitCompanyListBean companyListBean = new Gson().fromJson(resultData, VisitCompanyListBean.class);
                 // Loading indicators are dismissed before the null check, so the spinner also
                 // stops when the reply cannot be parsed.
@@ -318,8 +338,13 @@
                 if (companyListBean == null) {
                     return;
                 }
+                if (isRefresh) {
+                    // From here on the list belongs to this keyword.
+                    mKeyWord = keyWord;
+                }
                 List<VisitCompanyListBean.RsBean> visitCompanyList = companyListBean.getRs();
                 if (visitCompanyList != null && visitCompanyList.size() != 0) {
+                    mPage = requestPage;
                     visitCompanyJoinAdapter.setCode(companyListBean.getCode());
                     if (isRefresh) {
                         // A refresh replaces the rows and then resets the footer to its loading
@@ -340,8 +365,9 @@
 
                 } else {
                     // An empty result on refresh switches to the invite panel. An empty result on
-                    // load-more just marks the end of the list.
+                    // load-more just marks the end of the list and keeps mPage.
                     if (isRefresh) {
+                        mPage = 1;
                         setEmpty();
                     } else {
                         setLoadMoreIsLastPage();
@@ -351,11 +377,12 @@
 
             @Override
             public void dataError(String errorCode) {
-                // Same rollback as in the flag-0 case, so the next load-more asks for the failed
-                // page again.
-                if (!isRefresh && mPage > 1) {
-                    mPage--;
-                }
+                // A reply to a search that has since been replaced is ignored.
+                if (serial != mSearchSerial) {
+                    return;
+                }
+                // mPage and mKeyWord still describe the rows on screen, so the next load-more
+                // asks for the failed page again.
                 hideSwipeLoading();
                 // After a failed load-more the footer goes back to its loading state. After a
                 // failed refresh the indicators are dismissed and the existing rows stay.
@@ -396,8 +423,11 @@
     }
 
     public void setEmpty(){
-        // The current keyword is built into the no-result message.
-        tvNoComMsg.setText("您的好友"+etSearch.getText().toString()+"可能还没加入示例平台");
+        // The keyword that found nothing is built into the no-result message. The rows of the
+        // previous search are dropped so that they can no longer be refreshed or extended.
+        tvNoComMsg.setText("您的好友"+mKeyWord+"可能还没加入示例平台");
+        mData.clear();
+        visitCompanyJoinAdapter.notifyDataSetChanged();
         ptrLayout.setVisibility(View.GONE);
         llInviteMore.setVisibility(View.VISIBLE);
         // Fetching the shop detail here means the title and logo are usually ready before "more
